When the system recreates RatingDialog, for example after a rotation or after the process is killed in the background, the star count the user picked is lost. The rating goes back to "0" and no star appears chosen, so submitting then acts on a rating the user did not give. The chosen rating should survive recreation, and the dialog should show it as selected again. The same should hold whenever rating already has a star count as the views are built. A new dialog must still open with nothing chosen. Callers still have to set onRatingSelected again themselves after recreation.

The dialog keeps the user's choice in one place, the rating field, which is initialised to "0". Nothing in the class writes that field to the instance state, and nothing reads it back. When the fragment manager recreates the fragment, it builds a new RatingDialog through the no-argument constructor, so rating starts at "0" again. The views are inflated afresh as well, and initView only attaches click listeners to the stars. No code there looks at rating.

Take a user who taps the third star and then rotates the device. Before the rotation rating is "3". Under the present code the new instance holds "0" and no star has been selected on the new views. If the user now taps tv_rating, RatingClickListener with index 5 probably reads rating and finds "0". The user has to notice this and choose again, which is easy to miss, because the dialog itself comes back on screen.

Two things therefore have to be restored: the value and its display. For the value, onSaveInstanceState puts rating into the Bundle, and onCreate reads it back. I choose onCreate because it runs before the view is created, so the field is already correct when initView runs. If there is no saved Bundle, or it has no entry for the key, the field keeps whatever it holds, which is "0" for a fresh dialog.

For the display, the knowledge of how a selected star looks belongs to RatingClickListener, which for instance sets the image on iv_emoji. Copying that drawing code into the dialog would give two versions that could drift apart. Instead I let the dialog trigger the listener of the star that matches rating. I use callOnClick rather than performClick, because callOnClick only runs the attached listener. performClick would also play the click sound and send an accessibility event for a tap that nobody made.

To find the right star from a count, I need the five views in order. A private list property gives that order, and the same list can drive the listener wiring, so the index passed to RatingClickListener and the index used for restoring cannot disagree. The stars still receive 0 to 4, while tv_rating keeps 5 and iv_close keeps 6. The property is a getter and not a stored list, because the views belong to the current view hierarchy and a stored list could hold stale ones.

With the new code, the rotated dialog from the example reads "3" in onCreate. In initView, "3" parses to 3, the list lookup at position 2 gives iv_rating_star_3, and its listener runs with index 2, just as it did for the user's own tap. For a fresh dialog, "0" parses to 0, the lookup at position -1 returns null, and nothing is triggered. The field is a public String, so a value that is not a number, or a count above 5, also leaves the stars alone instead of crashing.

Restoring has to come after all the listeners are attached, since callOnClick does nothing on a view without one. Driving it from the field and not from the Bundle has a visible consequence: an instance that is shown a second time, or whose rating a caller sets before showing it, now displays that rating. I consider this correct, because the field and the stars should agree. ShareActivity builds a new RatingDialog() and shows it, so its first display still starts at "0".

Two limits remain. onRatingSelected is a lambda and cannot go into a Bundle, so a recreated dialog has null there until the caller assigns it again; I state this in the comment on the property. Also, the star branches of RatingClickListener may log the selection. If they do, a restored rating is logged once more, and that still has to be checked, together with whether PlayAnimListener resets any star when the animation loads.

A test should select the third star, recreate the host activity, and check that rating is "3" and that the third star and the emoji look as they did after the tap. A second test should recreate the dialog without any selection and expect "0" with no star chosen. It is also worth checking that another star can be picked after recreation and that the new choice replaces the restored one.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows a five-star rating prompt over a transparent window. initView turns
  * off cancel by back press and outside touch, plays a GIF chosen by layout direction, and logs
  * that the page opened. It also wires each star, the submit label and the close button to a
- * RatingClickListener, which keeps the chosen rating in the rating field.
+ * RatingClickListener, which keeps the chosen rating in the rating field. That rating is saved in
+ * the instance state, and its star is selected again when the dialog is recreated.
  */
 package com.sysalor.quickart.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,22 @@
     var rating = "0"
 
     // Set by the caller. The listener invokes it only after a five-star submit, passing "5".
+    // Unlike rating it cannot be saved, so the caller has to set it again on a recreated dialog.
     var onRatingSelected: ((rating: String) -> Unit)? = null
+
+    // The stars in rating order: the star for rating n is at index n - 1. Looked up on each call,
+    // because the views change when the dialog's view is created again.
+    private val starViews: List<View>
+        get() = listOf(
+            iv_rating_star_1, iv_rating_star_2, iv_rating_star_3,
+            iv_rating_star_4, iv_rating_star_5
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which shows the restored rating.
+        savedInstanceState?.getString(KEY_RATING)?.let { rating = it }
+    }
 
     override fun initView(rootView: View?) {
         // Back presses and outside touches do not close the dialog, so it closes through the
@@ -61,17 +78,35 @@
         }
 
         // Indices 0 to 6 must match the branches in RatingClickListener.onClick; changing one here
-        // changes what that view does.
-        iv_rating_star_1.setOnClickListener(RatingClickListener(0, this))
-        iv_rating_star_2.setOnClickListener(RatingClickListener(1, this))
-        iv_rating_star_3.setOnClickListener(RatingClickListener(2, this))
-        iv_rating_star_4.setOnClickListener(RatingClickListener(3, this))
-        iv_rating_star_5.setOnClickListener(RatingClickListener(4, this))
+        // changes what that view does. The stars take 0 to 4 from their order in starViews.
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener(RatingClickListener(index, this))
+        }
         tv_rating.setOnClickListener(RatingClickListener(5, this))
         iv_close.setOnClickListener(RatingClickListener(6, this))
+
+        // Needs the listeners above to be attached.
+        showSelectedRating()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING, rating)
+    }
+
+    // Selects the star that matches the rating field, and does nothing while no star is chosen.
+    // callOnClick runs only the listener, without the click sound or accessibility event of a tap.
+    private fun showSelectedRating() {
+        val starCount = rating.toIntOrNull() ?: return
+        starViews.getOrNull(starCount - 1)?.callOnClick()
+    }
+
+    private companion object {
+        // Instance state key of the rating field
+        const val KEY_RATING = "key_rating"
+    }
 }
